The bound-card screen layout repeats itself in ways that invite drift. The add and delete buttons at the bottom are styled by two separate runs of identical calls, the scroll area and the "no bound cards" message each spell out the same position and margin, and every picture lookup joins the resource path by hand. A tweak to one copy can easily miss the other, leaving mismatched buttons or a message that no longer covers the list area. Please have each of these described once, with the screen looking and behaving exactly as it does today.

The method that builds this screen is a long run of view construction, and three things in it are written more than once although they express one decision each. The bottom buttons share a look, the two middle views share an area, and the pictures share a path prefix. Nothing is wrong on screen today as far as these lines go. The cost is in maintenance, because the code does not say that the copies have to agree.

The buttons are the clearest case. buttomUseNewCardBtn and buttomSureDeleteBtn each get an ID, a text, a text size of 22, the colour list mColorStateList and the background mStateListDrawable, through the same five setters. Only the ID and the text differ. The comment beside the second addView says both buttons sit at the same top-left position of the bar and only the visible one is seen, so a difference in size or colour would show up as a jump when one replaces the other.

The middle area is the second case. scrollViewParams and noBindCardsTextParams are both FILL_PARENT in both directions, both BELOW the header ID, both ABOVE the button bar ID, and both carry a bottomMargin of 20. The comment on the message says outright that it uses the same rules so that it covers exactly the list area. That is a requirement held up by a comment and by two blocks that happen to match, which is weaker than it needs to be.

The third case is small but frequent. Four calls to MyGetPicture.getDrawablePicture, one for the main background and three for the button states, each prepend FusionField.mResPath to a short name. The interesting part of each call is the name, and it sits at the far end of a long line. A single private lookup that takes the name makes the selector call readable and removes the chance of forgetting the prefix in a later lookup.

My approach is three private methods in this class: getPicture for the lookup, createBottomButton for a styled button, and createMiddleContentParams for the shared area. I considered a loop over IDs and texts for the buttons, but there are only two and the code keeps a named variable for each, so a loop would obscure more than it saves. I also considered moving the methods to a shared helper class for the layouts of other screen sizes. BrilaviaBindCardsActivity also uses BindCardsLayout classes from the 480_800 and 800_1280 packages, but whether their sizes and picture names agree with these would still have to be checked, so I keep this local.

For the middle area there is a tempting shortcut, which is to build one LayoutParams object and pass it to both addView calls. I do not want that. At present each view has its own instance, and anything that later adjusts the layout params of the message would then silently move the scroll view too. So createMiddleContentParams builds a fresh object on every call, and its comment says so. The values live in one place while the objects stay separate.

The button background needs the opposite care. Today one StateListDrawable is handed to both buttons, and I keep it that way by building the selector once and passing it into createBottomButton. Building it inside the method would look tidier, but it would load the three pictures twice and give each button its own drawable. As far as I know the platform, a view registers itself as the callback of its background, so the second button currently takes over that role from the first. Splitting the drawable could therefore change how pressed states repaint. That may be worth a look some day, but it is a behaviour question and does not belong in a tidy-up.

The colour list is shared in the same way and goes in as a parameter too. This means the selectors have to exist before the first button is created, whereas now the button is created first and receives its colour and background afterwards. That reordering is harmless: the button is a local variable that is not attached to anything until its addView call, and neither selector call takes it as an argument. The pictures are still requested in the same order, normal, pressed, then grey, and the null between pressed and grey stays where it is.

Take the pressed picture as an example, and suppose mResPath holds "res/". The present call asks getDrawablePicture for "res/a00000bottom_press". Under the new lines getPicture receives "a00000bottom_press", joins it to the same field, and asks for the same "res/a00000bottom_press". The field is read at the time of each call in both versions, so a path that is set before the layout is built still takes effect. I deliberately avoid storing the path in a constant, because that could freeze an early value.

For the middle area, suppose the header ends at 80 pixels and the top edge of the bar is at 760, with no top margin on the bar. The present scroll view params put its top at 80 and its bottom at 740, since the margin of 20 is taken off above the bar, and the message params arrive at the same 80 and 740 through their own copy. With the new lines both views get 80 and 740 from the one method. The difference appears with a future change: raising the margin to 30 in only one of today's blocks leaves one view ending at 730 and the other at 740, while a single definition moves both to 730.

The order of children matters here, because the message is meant to lie over the list. I leave the addView calls in their present positions and replace only the argument that describes the area. The message still becomes GONE right after it is added, and its gravity and text colour stay with the message itself, since those belong to it alone and not to the area. The parameters of the buttons are likewise untouched, so the second button continues to reuse those of the first, as the comment there says.

For callers nothing moves. The activity creates the class with no arguments and passes the result of getBindCardsLayout to setContentView; that signature and the implicit constructor remain, and the new methods are private. The public IDs are still the ones set on the same views, so any code that finds the buttons or the message by ID keeps working. The comments that explained the area move with the rules into the method, and the message keeps a short remark on why it uses the same area.

There is little typing risk. getPicture returns Drawable, which is the type the first lookup is already assigned to today, and Button's setBackgroundDrawable accepts it. createBottomButton takes its background as a Drawable, so the StateListDrawable passes without a cast. I type the context parameter as Activity, as the public method does, because I would rather not assume what MyGetPicture accepts beyond what it already receives. The imports stay as they are: every type the new methods use is one these lines already use.

If I were to pin this down with a test, I would build the layout in an instrumented test and look the views up by their IDs. Both buttons should report the same text size and colour list and the very same background instance, with their two distinct texts. The scroll view and the message should have different LayoutParams objects whose width, height, BELOW and ABOVE rules and bottom margin of 20 are equal. Finally the message should start GONE. Those checks should hold before and after the change alike, which is what this refactor promises.

@@ -42,7 +42,7 @@
     public View getBindCardsLayout(Activity mContext) {
 	// 主布局
 	RelativeLayout mainLayout = new RelativeLayout(mContext);
-	mainLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + "a00000bg"));
+	mainLayout.setBackgroundDrawable(getPicture(mContext, "a00000bg"));
 
 	// 设置头部布局
 	RelativeLayout topLayout = new TopLayout().getTopLayout(mContext);
@@ -67,23 +67,15 @@
 	bottomBtnsLayoutParams.bottomMargin = 20;
 	mainLayout.addView(bottomBtnsLayout, bottomBtnsLayoutParams);
 
+	// 底部按钮状态选择器，两个按钮共用
+	ColorStateList mColorStateList = MySelector.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff, 0xffa6a6a6);
+	StateListDrawable mStateListDrawable = MySelector.newSelector(mContext, getPicture(mContext, "a00000bottom"), getPicture(mContext, "a00000bottom_press"), null,
+		getPicture(mContext, "a00000bottom_grey"));
+
 	/**
 	 * 底部添加新卡按钮
 	 */
-	Button buttomUseNewCardBtn = new Button(mContext);
-	buttomUseNewCardBtn.setId(BOTTOM_USE_NEW_CARD_BTN);
-	buttomUseNewCardBtn.setText("添加新银行卡");
-	buttomUseNewCardBtn.setTextSize(22);
-
-	// 底部按钮状态选择器
-	ColorStateList mColorStateList = MySelector.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff, 0xffa6a6a6);
-	buttomUseNewCardBtn.setTextColor(mColorStateList);
-
-	Drawable drawable = MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + "a00000bottom");
-	// 设置选择器
-	StateListDrawable mStateListDrawable = MySelector.newSelector(mContext, drawable, MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + "a00000bottom_press"), null,
-		MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + "a00000bottom_grey"));
-	buttomUseNewCardBtn.setBackgroundDrawable(mStateListDrawable);
+	Button buttomUseNewCardBtn = createBottomButton(mContext, BOTTOM_USE_NEW_CARD_BTN, "添加新银行卡", mColorStateList, mStateListDrawable);
 
 	RelativeLayout.LayoutParams buttomUseNewCardBtnParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	bottomBtnsLayout.addView(buttomUseNewCardBtn, buttomUseNewCardBtnParams);
@@ -93,13 +85,7 @@
 	/**
 	 * 底部确定删除绑定卡
 	 */
-	Button buttomSureDeleteBtn = new Button(mContext);
-	buttomSureDeleteBtn.setId(BOTTOM_SURE_DELETE_BTN);
-	buttomSureDeleteBtn.setText("删除绑定卡");
-	buttomSureDeleteBtn.setTextSize(22);
-	buttomSureDeleteBtn.setTextColor(mColorStateList);
-	// 设置选择器
-	buttomSureDeleteBtn.setBackgroundDrawable(mStateListDrawable);
+	Button buttomSureDeleteBtn = createBottomButton(mContext, BOTTOM_SURE_DELETE_BTN, "删除绑定卡", mColorStateList, mStateListDrawable);
 
 	// The add button's params are reused here with no rules, so both buttons sit at the same
 	// top-left position of the bar. Only the visible one is seen.
@@ -113,14 +99,7 @@
 	ScrollView scrollView = new ScrollView(mContext);
 	scrollView.setId(SCROLL_VIEW_ID);
 
-	// 定义scrollView的布局参数
-	RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	// BELOW the header and ABOVE the bar confine the scroll area to the space between them. The
-	// 20-pixel bottom margin keeps a gap above the buttons.
-	scrollViewParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
-	scrollViewParams.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
-	scrollViewParams.bottomMargin = 20;
-	mainLayout.addView(scrollView, scrollViewParams);
+	mainLayout.addView(scrollView, createMiddleContentParams());
 
 	// 设置ScrollView内容布局
 	RelativeLayout scrollContainterLayout = new RelativeLayout(mContext);
@@ -150,15 +129,51 @@
 	noBindCardsText.setTextColor(0xff7f7f7f);
 	noBindCardsText.setGravity(Gravity.CENTER);
 
-	RelativeLayout.LayoutParams noBindCardsTextParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	// The message uses the same BELOW, ABOVE and margin rules as the scroll view, so when shown it
-	// covers exactly the list area with its text centred.
-	noBindCardsTextParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
-	noBindCardsTextParams.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
-	noBindCardsTextParams.bottomMargin = 20;
-	mainLayout.addView(noBindCardsText, noBindCardsTextParams);
+	// The message takes the same middle area as the scroll view, so when shown it covers exactly
+	// the list area with its text centred.
+	mainLayout.addView(noBindCardsText, createMiddleContentParams());
 	// 设置文本为隐藏
 	noBindCardsText.setVisibility(View.GONE);
 	return mainLayout;
     }
+
+    /**
+     * 读取资源路径下的图片
+     *
+     * @param name 图片名称，不含资源路径
+     * @return 图片
+     */
+    private Drawable getPicture(Activity mContext, String name) {
+	return MyGetPicture.getDrawablePicture(mContext, FusionField.mResPath + name);
+    }
+
+    /**
+     * 创建底部按钮，各按钮只有ID和文本不同
+     *
+     * @return 尚未添加到布局的按钮
+     */
+    private Button createBottomButton(Activity mContext, int id, String text, ColorStateList textColors, Drawable background) {
+	Button button = new Button(mContext);
+	button.setId(id);
+	button.setText(text);
+	button.setTextSize(22);
+	button.setTextColor(textColors);
+	button.setBackgroundDrawable(background);
+	return button;
+    }
+
+    /**
+     * 创建中部内容区域的布局参数，滚动布局和无绑定卡提示文本使用同一区域
+     *
+     * @return 每次调用都返回新的布局参数对象
+     */
+    private RelativeLayout.LayoutParams createMiddleContentParams() {
+	RelativeLayout.LayoutParams middleContentParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	// BELOW the header and ABOVE the bar confine the view to the space between them. The
+	// 20-pixel bottom margin keeps a gap above the buttons.
+	middleContentParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
+	middleContentParams.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
+	middleContentParams.bottomMargin = 20;
+	return middleContentParams;
+    }
 }
